When a test-drive order arrives with a status outside the four known values, its row silently shows an empty state label. Nothing records which order or value caused it, so blank labels in the order list cannot be traced. Unexpected statuses should leave a warning in the log.

The `switch` on `bean.getStatus()` handles 0 (booked), 1 (in progress, split on `isdrive()`), 2 (finished, split on `getIsreview()`) and 3 (cancelled). Any other value falls into `default`, which only sets `tvTestDriveOrderState` to an empty string. That is a reasonable way to render it, but it leaves no trace. If the backend adds a new status, or sends a bad one, the user sees a row with no state and a developer has nothing to go on. The class already declares a `TAG` constant that nothing uses, which suggests logging was always meant to sit here.

I want to keep the rendering exactly as it is: empty text, no colour change, and the tip views still hidden after the `switch`. The only addition is a `Log.w` in the `default` branch. I choose a warning level because this is unexpected data, not a crash, and it should show up in logcat without debug builds. I log the raw status, the order id and `layoutPosition` so the row can be matched to what the user sees. I also log `isdrive()` and `getIsreview()`, because those are the two flags the adapter otherwise uses to choose a label, and they help tell a new status from a corrupted record. I do not log the known branches. Those run on every bind while scrolling and would only add noise. Logging also needs `android.util.Log`, which the file does not import yet.

An edge case is that `onBind` runs again whenever the row is rebound, so one bad order can log several times while the list scrolls. That is acceptable for a warning about bad data, and far cheaper than tracking which ids were already reported. The existing comment on the `default` branch stays true, because the text is still cleared and no colour is set.

For example, an order with status 4 and id 1001 at position 2 today shows an empty label and logs nothing. After the change it still shows an empty label, and it also logs a warning under tag "Sb" naming status 4, order 1001 and position 2. An order with status 3 shows "已取消" in grey and logs nothing, both now and after the change. A test should confirm that unknown statuses still produce an empty label and that known statuses produce no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.fendatix.changan.R;
@@ -73,6 +74,13 @@
                 break;
             default:
                 // Only the text is cleared here; no colour is set for unknown statuses.
+                // The unexpected status is logged so a blank state label can be traced to its order.
+                Log.w(TAG, "onBind: unknown test drive order status " + bean.getStatus()
+                        + " for order " + bean.getId()
+                        + " at position " + layoutPosition
+                        + " (isdrive=" + bean.isdrive()
+                        + ", isreview=" + bean.getIsreview()
+                        + "), state label cleared");
                 holder.setText(R.id.tvTestDriveOrderState, "");
                 break;
         }
